Syncing photos through PhotoRepository never settles. A photo whose server flag is null, whose timestamps moved, or which is local and not yet on the server is judged changed, rewritten and queued for download again on every sync. Photos the user deleted on the device can be saved and downloaded again too, and new photos are queued before they are stored.

A second sync with the same server data should find nothing to update or download. Each markup should be written once, before its downloads are queued. Deleted photos, and local photos whose asset is not on the server, should not be downloaded.

The repository path decides whether a stored photo is out of date with isSameAsContentPhoto, then builds the replacement with one of two copy calls in processNewRepo. The comparison covers the uuid, both paths, the server flag and both timestamps. The copy calls write only the flag, or the flag and both paths. Because the two field sets differ, some differences are detected but never resolved, and those photos come back as changed on every sync.

Take a photo stored with downloadPath "p1", isPhotoAssetOnServer false and updatedAt t1, while the server sends url "p1", a null flag and updatedAt t1, with the other fields equal. Today false == null is false, so the photo counts as changed. The update turns the null into false and stores exactly what was already there. The photo is queued for download, and the next sync repeats all of it. The existing comment on isSameAsContentPhoto already admits this.

Timestamps behave the same way. If the server sends updatedAt t2 and the row holds t1, the comparison fails, but neither copy call writes updatedAt, so the row still holds t1 afterwards. A single touch on the server therefore causes a download on every later sync.

The third case is a photo whose origin is PhotoOrigin.LOCAL and whose server flag is not true. The code deliberately keeps its stored paths, yet the comparison still expects downloadPath to equal url. Unless the two happen to match, the photo never compares as the same, and it is queued for download although the server says it does not have the asset.

I could patch each comparison separately, for example by treating null as false and ignoring timestamps. That would leave two lists of fields to keep in step by hand, and ignoring timestamps would lose the refresh that a moved updatedAt triggers today. Instead I want one function, mergedWith, that says what a stored photo becomes once the server data is applied. A photo is then unchanged exactly when the merge gives back an equal photo. ContentPhoto already offers copy with named arguments, so it is probably a data class with value equality, which this relies on.

With that rule, the first example merges to flag false, path "p1" and t1, which equals the stored photo, so nothing is written or queued. In the timestamp example the merge yields updatedAt t2, so the photo is saved and downloaded once. On the next sync the stored t2 matches and the photo is skipped. A null timestamp from the server keeps the stored value, because a missing value is no reason to wipe a known one or to call the photo changed.

The local case needs one shared condition, keepsLocalFile, because two decisions depend on it. The merge uses it to leave the paths alone, and the download list uses it to leave the photo out. Such a photo can still be saved when its flag or timestamps move. Once the server flag becomes true, the merge takes the server paths and the photo is queued, which is when a download makes sense.

Photos deleted on the device have a related problem. With the server sending [a, b, c] and the device holding [b, c (deleted), d], c goes into deletedIds in the first save, but it is also in inBothUUIDs. If c differs from the server, the loop looks it up again, queues it and saves it after its deletion has just been passed on. I take deleted photos out of the update candidates, so c appears only among the deleted ids. d, which the server does not list, is still left alone.

The order of work also needs to change. New photos are queued with only their uuid before saveContentItemPhotos stores them, and each changed photo is queued before its own save. The download side probably looks the row up by uuid, so it could start before the row exists. Saving first removes that window. The cost is that an interruption between the save and the queueing leaves a stored photo without a download, but queueing a download for a missing row seems the worse failure, and the save is what the rest of the sync depends on.

Once the decisions are separate from the effects, one save per markup follows naturally. planPhotoSync takes the server list and the stored list and returns the photos to save, the deleted ids and the uuids to download. It touches no storage, so the loop becomes read, plan, save, queue. Passing new and changed photos in the same list should be safe: today's calls already pass a list, and saving a single changed photo this way is only sensible if the call does not replace the rest. The save still runs for a markup with an empty plan, as it does now, because I cannot rule out that the repository relies on the call itself.

This also drops the second lookup through getPhotoFromUUID. The photos from getAllPhotosForMarkup are already passed to isSameAsContentPhoto as ContentPhoto, so the stored photo is at hand. No download for this markup is queued between the read and the save any more, so reading again would gain little.

A few edge cases need a defined answer. A server photo without a uuid stays out of the plan. A shared photo without a url is left untouched, as today, but mergedWith now returns the stored photo for it, so isSameAsContentPhoto answers true where a stored path used to make it answer false. If the same uuid is listed twice for a stored photo, the first entry wins, as firstOrNull does today. A row that somehow holds a null flag would be rewritten to false once and then settle.

isSameAsContentPhoto is public, so I keep its name and signature and change only how it reaches its answer. Apart from the null url, its result differs for a null server flag against a stored false, for null server timestamps against stored ones, and for local photos the server does not have. One thing remains to be checked: if the repository stores timestamps with less precision than the server sends, t2 would not survive a round trip and the photo would still look changed.

The most valuable test runs processNewRepo twice with the same input against a fake repository that keeps what it is given, and expects no downloads and an empty photo list on the second run. It should cover the null flag, a moved updatedAt and a LOCAL photo whose flag is false. Further tests should pin down that a changed deleted photo appears only in deletedIds, that each markup gets exactly one save, that the save comes before any queueing, and that a LOCAL photo is queued once its flag turns true.

@@ -4,15 +4,14 @@
  * through PhotoRepository. On the legacy update path, each markup's server photo list goes through
  * processUpdates, processAdds and processRemoves in that order, and each step reads that markup's
  * stored photos again through PhotoMarkupJoin. processNewRepo splits server uuids against
- * repository photos into new, shared and deleted sets, saves the new photos and deleted ids
- * together, then rewrites changed shared photos one at a time. Downloads are queued on the
+ * repository photos into one plan per markup, saves the new photos, changed photos and deleted
+ * ids of that plan in a single write, then queues its downloads. Downloads are queued on the
  * download manager of the matching path, and the process methods run their storage work on
  * ioDispatcher.
  */
 package com.galrotra.galrotra.markups.syncing
 
 import com.galrotra.common.time.toKotlinInstant
-import com.galrotra.common.utils.executeIfAllNonNullOrNull
 import com.galrotra.identity.domain.IdentityClient
 import com.galrotra.galrotra.content.data.repository.toContentPhoto
 import com.galrotra.galrotra.markups.APIMarkup
@@ -47,6 +46,17 @@
 ) {
 
     /**
+     * The outcome of comparing one markup's server photos with its repository photos.
+     * photosToSave holds new and changed photos alike, and downloadUUIDs names the ones among
+     * them whose file has to be fetched from the server.
+     */
+    private class PhotoSyncPlan(
+        val photosToSave: List<ContentPhoto>,
+        val deletedIds: List<String>,
+        val downloadUUIDs: List<String>
+    )
+
+    /**
      * Legacy version - pre-cutover of photos
      */
     @Deprecated("Used for legacy synchronization")
@@ -259,10 +269,11 @@
 
     // Logic here is such:
     //   a) photos only on the server are saved and enqueued for download
-    //   b) photos in both are skipped if unchanged
-    //   c) otherwise the stored photo is updated and enqueued for download again;
-    //      a local photo not on the server only gets the server flag updated
-    //   d) locally deleted photos that are still on the server are passed as deleted ids
+    //   b) photos in both are skipped if merging the server data would change nothing
+    //   c) otherwise the merged photo is saved and enqueued for download again;
+    //      a local photo not on the server keeps its paths and is not enqueued
+    //   d) locally deleted photos that are still on the server are only passed as deleted ids
+    //   e) each markup is written once, before any of its downloads is enqueued
     suspend fun processNewRepo(markupPhotos: List<Pair<String, List<APIPhoto>>>) {
         // The check throws IllegalStateException before any markup is handled, so an empty user id
         // leaves the repository untouched.
@@ -271,100 +282,98 @@
             check(userId.isNotEmpty()) { "User ID unavailable" }
 
             markupPhotos.forEach { (markupUUID, apiPhotos) ->
-                val localPhotoUUIDs = apiPhotos.mapNotNull { it.uuid }
-                val possiblePhotoUUIDs = photoRepository.getAllPhotosForMarkup(markupUUID)
-                val possiblePhotoUUIDMap = possiblePhotoUUIDs.associateBy { it.uuid }
-
-                // Example: server [a, b, c] and stored [b, c (deleted), d] give new {a}, shared
-                // {b, c} and deleted {c}; d is left untouched, and c still goes through the update
-                // loop below.
-                val onlyInLocalPhotoUUIDs = (localPhotoUUIDs - possiblePhotoUUIDMap.keys).toSet()
-                val inBothUUIDs = localPhotoUUIDs.intersect(possiblePhotoUUIDMap.keys).toSet()
-                val removedPhotoUUIDs = possiblePhotoUUIDs
-                    .filter { it.isDeleted }
-                    .map { it.uuid }
-                    .intersect(localPhotoUUIDs)
-                    .toSet()
-
-                val possibleNewPhotos = apiPhotos.filter { onlyInLocalPhotoUUIDs.contains(it.uuid) }
-                possibleNewPhotos.forEach { apiPhoto ->
-                    photoMarkupDownloadManagerV2.enqueueSinglePhotoMarkupDownload(apiPhoto.uuid)
-                }
-
-                // This call runs for every markup, even when both the new list and the deleted
-                // list are empty.
+                val storedPhotos = photoRepository.getAllPhotosForMarkup(markupUUID)
+                val plan = planPhotoSync(apiPhotos, storedPhotos)
+
+                // The only write for this markup. It runs for every markup, even when the plan
+                // holds neither photos nor deleted ids.
                 photoRepository.saveContentItemPhotos(
                     contentItemUUID = markupUUID,
                     userUUID = userId,
-                    photos = possibleNewPhotos.map { it.toContentPhoto() },
-                    deletedIds = removedPhotoUUIDs.toList()
+                    photos = plan.photosToSave,
+                    deletedIds = plan.deletedIds
                 )
 
-                inBothUUIDs.forEach { possibleUpdateUUID ->
-                    val apiPhoto = apiPhotos.firstOrNull {
-                        it.uuid == possibleUpdateUUID
-                    }
-                    val possiblePhotoModel = possiblePhotoUUIDs.firstOrNull { it.uuid == possibleUpdateUUID }
-
-                    // areSame is null when either side is missing, and only true skips the photo;
-                    // a null result falls through to the lookup below.
-                    val areSame = executeIfAllNonNullOrNull(
-                        apiPhoto,
-                        possiblePhotoModel
-                    ) { safeApiPhoto, safePhotoModel -> safeApiPhoto.isSameAsContentPhoto(safePhotoModel) }
-                    if (areSame == true) {
-                        return@forEach
-                    }
-
-                    val fileDownloadUUID = apiPhoto?.uuid
-                    val fileDownloadPath = apiPhoto?.url
-                    val fileThumbnailPath = apiPhoto?.thumbnailUrl
-
-                    if (apiPhoto != null && fileDownloadUUID != null && fileDownloadPath != null) {
-                        photoRepository.getPhotoFromUUID(fileDownloadUUID)?.let { existingPhoto ->
-                            // if api doesn't have a value, default to false
-                            val newPhoto = apiPhoto.isPhotoAssetOnServer ?: false
-                            // A local photo whose server flag is not true keeps its paths; a null
-                            // flag becomes false. Unlike the legacy path, both branches are
-                            // enqueued and saved.
-                            val updatedPhoto = if (apiPhoto.isPhotoAssetOnServer != true &&
-                                existingPhoto.origin == PhotoOrigin.LOCAL
-                            ) {
-                                existingPhoto.copy(isPhotoAssetOnServer = newPhoto)
-                            } else {
-                                existingPhoto.copy(
-                                    downloadPath = fileDownloadPath,
-                                    thumbnailPath = fileThumbnailPath,
-                                    isPhotoAssetOnServer = newPhoto
-                                )
-                            }
-
-                            photoMarkupDownloadManagerV2.enqueueSinglePhotoMarkupDownload(updatedPhoto.uuid)
-
-                            photoRepository.saveContentItemPhotos(
-                                contentItemUUID = markupUUID,
-                                userUUID = userId,
-                                photos = listOf(updatedPhoto),
-                                deletedIds = emptyList()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Compares field by field, converting the API timestamps with toKotlinInstant. A null API flag
-     * never equals a set stored flag, so once an update has stored false for a null flag, that
-     * photo compares as changed on every later sync.
+                // The download manager is handed nothing but a uuid, so the photos are stored
+                // before any of their downloads is enqueued.
+                plan.downloadUUIDs.forEach { photoUUID ->
+                    photoMarkupDownloadManagerV2.enqueueSinglePhotoMarkupDownload(photoUUID)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what has to happen for one markup without writing anything. Example: server
+     * [a, b, c] and stored [b, c (deleted), d] save a, save b only if it changed, and pass c as a
+     * deleted id; d is left untouched.
+     */
+    private fun planPhotoSync(
+        apiPhotos: List<APIPhoto>,
+        storedPhotos: List<ContentPhoto>
+    ): PhotoSyncPlan {
+        // Null uuids are dropped here, so a server photo without a uuid never enters the plan.
+        val serverUUIDs = apiPhotos.mapNotNull { it.uuid }.toSet()
+        val storedByUUID = storedPhotos.associateBy { it.uuid }
+
+        val newUUIDs = serverUUIDs - storedByUUID.keys
+        val newPhotos = apiPhotos.filter { newUUIDs.contains(it.uuid) }
+
+        val deletedIds = storedPhotos
+            .filter { it.isDeleted && serverUUIDs.contains(it.uuid) }
+            .map { it.uuid }
+
+        // Deleted photos are no update candidates, otherwise a photo removed on the device would
+        // be saved and downloaded again.
+        val changedPhotos = (serverUUIDs - newUUIDs - deletedIds.toSet()).mapNotNull { photoUUID ->
+            val apiPhoto = apiPhotos.first { it.uuid == photoUUID }
+            storedByUUID[photoUUID]
+                ?.takeUnless { apiPhoto.isSameAsContentPhoto(it) }
+                ?.let { storedPhoto -> apiPhoto to storedPhoto }
+        }
+
+        return PhotoSyncPlan(
+            photosToSave = newPhotos.map { it.toContentPhoto() } +
+                    changedPhotos.map { (apiPhoto, storedPhoto) -> storedPhoto.mergedWith(apiPhoto) },
+            deletedIds = deletedIds,
+            downloadUUIDs = newPhotos.mapNotNull { it.uuid } +
+                    changedPhotos
+                        .filterNot { (apiPhoto, storedPhoto) -> storedPhoto.keepsLocalFile(apiPhoto) }
+                        .map { (_, storedPhoto) -> storedPhoto.uuid }
+        )
+    }
+
+    // A photo taken on this device whose asset has not reached the server: its own file is the
+    // only one there is, so its paths stay and there is nothing to download.
+    private fun ContentPhoto.keepsLocalFile(apiPhoto: APIPhoto): Boolean =
+        apiPhoto.isPhotoAssetOnServer != true && origin == PhotoOrigin.LOCAL
+
+    /**
+     * The stored photo with the server data applied. Without a url there is nothing to apply, and
+     * the photo is returned as it is. A null server flag becomes false, and a null server
+     * timestamp keeps the stored one.
+     */
+    private fun ContentPhoto.mergedWith(apiPhoto: APIPhoto): ContentPhoto {
+        val serverPath = apiPhoto.url ?: return this
+        val synced = copy(
+            isPhotoAssetOnServer = apiPhoto.isPhotoAssetOnServer ?: false,
+            createdAt = apiPhoto.createdAt?.toKotlinInstant() ?: createdAt,
+            updatedAt = apiPhoto.updatedAt?.toKotlinInstant() ?: updatedAt
+        )
+        return if (keepsLocalFile(apiPhoto)) {
+            synced
+        } else {
+            synced.copy(downloadPath = serverPath, thumbnailPath = apiPhoto.thumbnailUrl)
+        }
+    }
+
+    /**
+     * True when merging this API photo into the stored one would change nothing. The answer comes
+     * from the merge itself, so a photo that has just been updated compares as the same on the
+     * next sync.
      */
     fun APIPhoto.isSameAsContentPhoto(contentPhoto: ContentPhoto): Boolean {
         return contentPhoto.uuid == uuid
-                && contentPhoto.downloadPath == url
-                && contentPhoto.thumbnailPath == thumbnailUrl
-                && contentPhoto.isPhotoAssetOnServer == isPhotoAssetOnServer
-                && contentPhoto.createdAt == createdAt?.toKotlinInstant()
-                && contentPhoto.updatedAt == updatedAt?.toKotlinInstant()
+                && contentPhoto.mergedWith(this) == contentPhoto
     }
 }
